Cards in the Dradevan menus look boxy. Every rounded shape this helper draws only ever drops the single corner pixel, so a large glass panel has the same one-pixel nick as a tiny toggle pill, and the drop shadow behind it has square-ish corners too. Cards should have properly soft corners: a few pixels of stepped curve, with the shadow, inner wash and purple top accent all following the same outline. The existing pill, outline and icon drawings, which expect today's one-pixel look, must keep drawing exactly the same pixels.

Today drawRoundedRect draws three rectangles: a middle column from x+1 to x+w-1 over the full height, and two one-pixel side strips from y+1 to y+h-1. drawRoundedOutline draws four one-pixel edges that skip the same four corner pixels. The class header says it plainly: rounded shapes are faked by leaving the four corner pixels empty. There is no notion of radius, so the roundness of a shape cannot grow with its size.

That shows most in drawGlassCard, the largest shape here and the one the cosmetics and tool-settings screens frame their panels with. Its two shadow layers, its body and its outline all use the one-pixel corner. The 2 px purple accent is a plain rectangle from x+2 to x+w-2 across rows y and y+1, sitting over the outline's top edge. The result is a big panel whose corners are essentially square.

I want a radius parameter for the fill and the outline. The six-argument forms that the tools screen and drawHudGridIcon call stay and pass radius 1. That means radius 1 has to reproduce the current pixels exactly, not just approximately.

The corner profile is the core of it. I compute, for each of the r corner rows, how far that row is pulled in from the outer edge: r minus the rounded value of sqrt(r² − (r − k)²) for row k. Row 0 is always inset by the full radius. Radius 1 gives {1}, which is exactly today's missing corner pixel. Radius 2 gives {2, 0}, radius 3 gives {3, 1, 0}, and radius 4 gives {4, 1, 1, 0}. I also considered sampling at pixel centres (r − k − 0.5), but that gives {0} for radius 1 and would round nothing at all, breaking the compatibility promise. I keep the profile in a small private helper so the fill, the outline and the card accent share one definition.

Clamping follows from the current guard. drawRoundedRect falls back to a plain rectangle when w ≤ 2 or h ≤ 2, and drawRoundedOutline draws nothing in that case. I clamp the requested radius to min((w − 1) / 2, (h − 1) / 2), never below 0. A width of 2 then clamps to 0, which means a plain rectangle. A width of 3 clamps to 1, the first size that is trimmed today. So for radius 1 the fallback condition is unchanged. The clamp also guarantees at least one straight row between the top and bottom corner bands, and one straight column between the left and right ones. Without that, mirrored rows would overlap. For zero or negative sizes, (w − 1) / 2 is 0 or less in Java and the clamp raises it to 0, so those still reach the plain method_25294 call with the same arguments as before.

The new fill draws each corner row as its own one-row rectangle, top and mirrored bottom, then one full-width middle band from y+r to y+h−r. Take w=10, h=6. At radius 1 the present lines cover x+1..x+9 on every row, plus x..x+1 and x+9..x+10 on rows y+1..y+4. The new lines cover rows y and y+5 from x+1 to x+9, and rows y+1 to y+4 at full width. That is the same pixel set. Neither version lets rectangles overlap, so a translucent pill colour blends identically. Asking for radius 3 on the same rectangle clamps to 2. Rows y and y+5 then run from x+2 to x+8, and rows y+1 through y+4 span the full width.

The outline was the harder part. At radius 1 it must be today's four edges: top and bottom from x+1 to x+w−1, and sides from y+1 to y+h−1. For larger radii I draw the top and bottom edges between the row-0 insets. For each further corner row k, I draw a short step from inset[k] to max(inset[k] + 1, inset[k − 1]) in all four corners. The side columns then run from y+r to y+h−r. At radius 3 the left top corner becomes x+3 onward on row y, x+1..x+3 on row y+1, and x..x+1 on row y+2, with the side column starting at y+3. That is a connected stair that matches the fill's edge pixel on every row. The steps cannot meet their mirrored partners because the clamp keeps 2r below w. Radius 0 or less, which only a new caller could ask for, draws a square outline.

For the card's inner wash I add a rounded gradient. The middle band is a real method_25296 gradient whose end colours are lerpColor of the two inputs at the band's first and last row positions. Each corner row is a flat fill in the colour at that row's centre. This uses lerpColor, which already exists for this purpose. At radius 0 it is exactly the old full-area gradient. In the card I pass the card radius minus one for the inset area x+1, y+2, w−2, h−3, so the wash stays concentric with the body. At radius 3 only the bottom trimmed wash pixels lie under the opaque outline; the top ones on row y+2 do not. The point is that the wash stays inside the body if the card radius is ever raised.

drawGlassCard gets a private card radius of 3. The shadow layers use that radius grown by their own offsets, 5 for the outer layer and 4 for the inner one, so their corners stay concentric instead of turning square around a round card. The body and outline use 3. The highlight line on row y+2 and the accent rows are pulled in by max(2, corner inset for that row), so they never extend past x+2, as before, but also never poke outside the curve. At radius 3 the accent row y runs from x+3 to x+w−3, where it used to start at x+2, and row y+1 still runs from x+2 to x+w−2. The highlight keeps its old x+2 start because row 2 has inset 0. I keep the old drawing order: highlight first, then the accent over it.

A caller will notice the softer corners on every glass card, with shadow, body, outline and accent all affected. That is the point of the task. Nothing else a caller draws changes. The six-argument rect and outline, and so drawHudGridIcon and the tools screen's pills and outline, produce the same pixels. The header comment that describes corners as four empty pixels becomes false, so I reword it. I also rewrite the javadoc of both shape methods and the comment in drawGlassCard.

Edge cases: very small cards still go through the clamp, so a card under 7 px in either direction just gets a smaller radius. The accent loop works with an empty inset array when the clamp yields 0. For such degenerate widths it behaves like the old accent rectangle, including passing reversed coordinates to method_25294 as the old code would.

A test should pin down several things. The profile values for radii 1 to 4 should be exact. At radius 1 the set of filled and outlined pixels should equal the old three-rectangle and four-edge sets for a range of sizes, including 3×3. No pixel should be filled twice at any radius up to the clamp. Widths or heights of 2 should still produce a single plain fill and no outline. Finally, the gradient should produce the same colour at the band boundary from both the corner row and the band end.

@@ -4,7 +4,8 @@
  * packed ARGB ints. menuOpacity reads the config value, and scaleAlpha applies it to the alpha
  * byte only, so every backdrop layer fades with that one setting. drawMenuBackground picks one of
  * three backgrounds. The animated one is driven entirely by wall-clock time, so no state is kept
- * between frames. Rounded shapes are faked by leaving the four corner pixels empty.
+ * between frames. Rounded shapes are built row by row from a stepped quarter-circle profile, so
+ * a radius of 1 leaves just the four corner pixels empty and larger radii give softer corners.
  */
 package site.dradevan.client;
 
@@ -28,6 +29,12 @@
      * Texture in the "dradevan-client" namespace, sampled only by the animated panorama.
      */
     public static final class_2960 MENU_BG = class_2960.method_60655("dradevan-client", "textures/gui/title_bg.png");
+
+    /**
+     * Corner radius of glass cards, in pixels. The shadow layers grow it by their own offsets so
+     * their corners stay concentric with the card.
+     */
+    private static final int CARD_RADIUS = 3;
 
     /** Menu background opacity from config, clamped to 0–1. */
     public static float menuOpacity() {
@@ -53,30 +60,102 @@
     }
 
     /**
-     * A full-height middle column plus two side strips that are one pixel shorter at each end.
-     * Example: w=10, h=6 fills x 1..9 over y 0..6, and x 0..1 and 9..10 over y 1..5. At 2 px or
-     * less there is nothing to trim, so a plain rectangle is drawn.
+     * Radius 1: only the four corner pixels are left empty. Example: w=10, h=6 fills rows y and
+     * y+5 from x+1 to x+9 and rows y+1 through y+4 at full width. At 2 px or less in either
+     * direction there is nothing to trim, so a plain rectangle is drawn.
      */
     public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int color) {
-        if (w <= 2 || h <= 2) {
+        drawRoundedRect(ctx, x, y, w, h, 1, color);
+    }
+
+    /**
+     * Fills a rectangle whose corners follow the stepped quarter circle of the given radius. The
+     * radius is clamped so at least one straight row and column stay between opposite corners.
+     * Example: w=10, h=6, radius 3 clamps to 2, giving rows y and y+5 from x+2 to x+8 and rows
+     * y+1 through y+4 at full width. Every pixel is covered exactly once, so translucent colors do
+     * not double up. A radius clamped to 0 draws a plain rectangle.
+     */
+    public static void drawRoundedRect(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
+        int r = clampRadius(radius, w, h);
+        if (r <= 0) {
             ctx.method_25294(x, y, x + w, y + h, color);
             return;
         }
-        ctx.method_25294(x + 1, y, x + w - 1, y + h, color);
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
-    }
-
-    /**
-     * Four one-pixel edges that skip the corners to match drawRoundedRect. Nothing is drawn when
-     * either side is 2 or less.
+        int[] inset = cornerInsets(r);
+        for (int k = 0; k < r; k++) {
+            int left = x + inset[k];
+            int right = x + w - inset[k];
+            ctx.method_25294(left, y + k, right, y + k + 1, color);
+            ctx.method_25294(left, y + h - 1 - k, right, y + h - k, color);
+        }
+        ctx.method_25294(x, y + r, x + w, y + h - r, color);
+    }
+
+    /**
+     * Radius 1: four one-pixel edges that skip the corners to match drawRoundedRect. Nothing is
+     * drawn when either side is 2 or less.
      */
     public static void drawRoundedOutline(class_332 ctx, int x, int y, int w, int h, int color) {
+        drawRoundedOutline(ctx, x, y, w, h, 1, color);
+    }
+
+    /**
+     * One-pixel border of the shape drawRoundedRect fills at the same radius. Top and bottom run
+     * between the row-0 insets, each further corner row adds a step reaching back to the row above,
+     * and the sides run between the corner bands. Example: radius 3 gives row y from x+3, row y+1
+     * from x+1 to x+3, row y+2 at x, and the side column from y+3. Nothing is drawn when either
+     * side is 2 or less; a radius of 0 or less draws square corners.
+     */
+    public static void drawRoundedOutline(class_332 ctx, int x, int y, int w, int h, int radius, int color) {
         if (w <= 2 || h <= 2) return;
-        ctx.method_25294(x + 1, y, x + w - 1, y + 1, color);
-        ctx.method_25294(x + 1, y + h - 1, x + w - 1, y + h, color);
-        ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
-        ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+        int r = clampRadius(radius, w, h);
+        if (r <= 0) {
+            ctx.method_25294(x, y, x + w, y + 1, color);
+            ctx.method_25294(x, y + h - 1, x + w, y + h, color);
+            ctx.method_25294(x, y + 1, x + 1, y + h - 1, color);
+            ctx.method_25294(x + w - 1, y + 1, x + w, y + h - 1, color);
+            return;
+        }
+        int[] inset = cornerInsets(r);
+        ctx.method_25294(x + inset[0], y, x + w - inset[0], y + 1, color);
+        ctx.method_25294(x + inset[0], y + h - 1, x + w - inset[0], y + h, color);
+        for (int k = 1; k < r; k++) {
+            int near = inset[k];
+            int far = Math.max(near + 1, inset[k - 1]);
+            ctx.method_25294(x + near, y + k, x + far, y + k + 1, color);
+            ctx.method_25294(x + w - far, y + k, x + w - near, y + k + 1, color);
+            ctx.method_25294(x + near, y + h - 1 - k, x + far, y + h - k, color);
+            ctx.method_25294(x + w - far, y + h - 1 - k, x + w - near, y + h - k, color);
+        }
+        ctx.method_25294(x, y + r, x + 1, y + h - r, color);
+        ctx.method_25294(x + w - 1, y + r, x + w, y + h - r, color);
+    }
+
+    /**
+     * Vertical gradient clipped to the same rounded shape as drawRoundedRect. The straight middle
+     * band is one gradient whose ends are the colors at its first and last rows; each corner row
+     * is a flat fill in the color at its own centre, blended with lerpColor. With the radius
+     * clamped to 0 this is an ordinary gradient over the whole area.
+     */
+    public static void drawRoundedGradient(class_332 ctx, int x, int y, int w, int h, int radius,
+                                           int topArgb, int bottomArgb) {
+        int r = clampRadius(radius, w, h);
+        if (r <= 0) {
+            ctx.method_25296(x, y, x + w, y + h, topArgb, bottomArgb);
+            return;
+        }
+        int[] inset = cornerInsets(r);
+        for (int k = 0; k < r; k++) {
+            int left = x + inset[k];
+            int right = x + w - inset[k];
+            ctx.method_25294(left, y + k, right, y + k + 1,
+                    lerpColor(topArgb, bottomArgb, (k + 0.5f) / h));
+            ctx.method_25294(left, y + h - 1 - k, right, y + h - k,
+                    lerpColor(topArgb, bottomArgb, (h - k - 0.5f) / h));
+        }
+        ctx.method_25296(x, y + r, x + w, y + h - r,
+                lerpColor(topArgb, bottomArgb, (float) r / h),
+                lerpColor(topArgb, bottomArgb, (float) (h - r) / h));
     }
 
     public static void drawAnimatedPanoramaBackground(class_332 ctx, int w, int h, int washTop, int washBottom) {
@@ -217,15 +296,26 @@
     }
 
     public static void drawGlassCard(class_332 ctx, int x, int y, int w, int h) {
-        // Two dark layers, wider and extending below the card, form a soft drop shadow. The body,
-        // inner gradient, outline and top accent are then stacked over it in order.
-        drawRoundedRect(ctx, x - 3, y - 1, w + 6, h + 5, 0x44000000);
-        drawRoundedRect(ctx, x - 1, y, w + 2, h + 2, 0x66000000);
-        drawRoundedRect(ctx, x, y, w, h, 0xCC0B1120);
-        ctx.method_25296(x + 1, y + 2, x + w - 1, y + h - 1, 0x161E293B, 0x00070B16);
-        drawRoundedOutline(ctx, x, y, w, h, 0xFF28354D);
-        ctx.method_25294(x + 2, y + 2, x + w - 2, y + 3, 0x1EFFFFFF);
-        ctx.method_25294(x + 2, y, x + w - 2, y + 2, 0xFF8B5CF6);
+        // Two dark layers, wider and extending below the card, form a soft drop shadow. Each uses
+        // the card radius grown by its own offset so the shadow corners stay concentric with the
+        // card's. The body, inner gradient, outline and top accent are then stacked over it in
+        // order, the gradient and accent following the same corner profile.
+        drawRoundedRect(ctx, x - 3, y - 1, w + 6, h + 5, CARD_RADIUS + 2, 0x44000000);
+        drawRoundedRect(ctx, x - 1, y, w + 2, h + 2, CARD_RADIUS + 1, 0x66000000);
+        drawRoundedRect(ctx, x, y, w, h, CARD_RADIUS, 0xCC0B1120);
+        drawRoundedGradient(ctx, x + 1, y + 2, w - 2, h - 3, CARD_RADIUS - 1, 0x161E293B, 0x00070B16);
+        drawRoundedOutline(ctx, x, y, w, h, CARD_RADIUS, 0xFF28354D);
+        // The highlight and the 2 px purple cap never reach further out than x+2, and are pulled in
+        // further wherever the corner row is narrower. Example: radius 3 gives the cap row y from
+        // x+3 and row y+1 from x+2; the highlight on row y+2 starts at x+2.
+        int cardR = clampRadius(CARD_RADIUS, w, h);
+        int[] inset = cardR > 0 ? cornerInsets(cardR) : new int[0];
+        int hlIn = Math.max(2, 2 < inset.length ? inset[2] : 0);
+        ctx.method_25294(x + hlIn, y + 2, x + w - hlIn, y + 3, 0x1EFFFFFF);
+        for (int k = 0; k < 2; k++) {
+            int capIn = Math.max(2, k < inset.length ? inset[k] : 0);
+            ctx.method_25294(x + capIn, y + k, x + w - capIn, y + k + 1, 0xFF8B5CF6);
+        }
     }
 
     /**
@@ -297,4 +387,28 @@
         int ob = Math.round(ab + (bb - ab) * t);
         return (oa << 24) | (or << 16) | (og << 8) | ob;
     }
+
+    /**
+     * Largest usable radius for a w×h shape: at most (w - 1) / 2 and (h - 1) / 2, so one straight
+     * row and column always separate opposite corners, and never below 0. Sizes of 2 or less give
+     * 0, matching the plain-rectangle fallback of the one-pixel corners.
+     */
+    private static int clampRadius(int radius, int w, int h) {
+        return Math.max(0, Math.min(radius, Math.min((w - 1) / 2, (h - 1) / 2)));
+    }
+
+    /**
+     * Horizontal inset of each corner row, counted from the outer edge inward. Row k is pulled in
+     * by r minus the rounded chord of a circle of radius r at height r - k, so row 0 is always
+     * inset by the full radius. Examples: radius 1 gives {1}, 2 gives {2, 0}, 3 gives {3, 1, 0}
+     * and 4 gives {4, 1, 1, 0}.
+     */
+    private static int[] cornerInsets(int r) {
+        int[] inset = new int[r];
+        for (int k = 0; k < r; k++) {
+            int dy = r - k;
+            inset[k] = r - (int) Math.round(Math.sqrt((double) r * r - (double) dy * dy));
+        }
+        return inset;
+    }
 }
